The help-session test only checks the host's side of an approval. The helper's permission callbacks are thrown away, so nothing confirms that a helper granted control actually learns it is connected with control. The test should check this from the helper's side too.

Right now the HelpClient listener built in client() has an empty permissions(boolean connected, boolean control) body. Only video and audio packets are kept. approve() checks "CONNECTED true" and "keyframe" on the host's event queue, but that is what the host believes it granted. If the grant never reached the helper, or arrived with the wrong control flag, the first test would still pass. The same HelpClient listener shape is used by HelpControlTest, so this is the ordinary way a helper screen learns whether it may send input.

I want to record the helper's permissions the same way host events are recorded: as strings in a second LinkedBlockingQueue, in the form "permissions connected control", matched by prefix. The existing await already does exactly the right thing, polling up to 15 s and discarding events that do not match. So I generalise it to take the queue and a side name, and keep await(prefix) as a thin call on hostEvents. The failure text for host waits stays "No host event " + prefix. A helper wait that fails reads "No helper event permissions true true". I prefer this to a separate copy of the loop, and to asserting a single poll, because the client probably reports intermediate states before approval, such as permissions false false while it waits. Skipping non-matching events makes the check independent of how many of those arrive.

The new queue sits next to client(), because only that listener feeds it. I leave ended and status on the helper side unrecorded, since this test does not assert on them. The first test approves with control and audio on, so right after approve(host, true, true) it waits for "permissions true true" from the helper. A callback of permissions(true, false) in that test would be skipped and the wait would fail after 15 s. permissions(true, true) passes at once.

Other callers of await(prefix) keep the same signature and behaviour. The reconnect test is left as it is. Its approval also goes through client(), so its helper events are recorded but never awaited, which does no harm.

@@ -106,11 +106,17 @@
         return new JSONObject().put("host", "127.0.0.1").put("port", port).put("pin", receiver.pin).put("token", host.invitation());
     }
 
+    /**
+     * The helper's listener adds "permissions connected control" here, so tests can check what the
+     * helper was granted, not only what the host reports.
+     */
+    final BlockingQueue<String> helperEvents = new LinkedBlockingQueue<>();
+
     HelpClient client(JSONObject invitation) throws Exception {
         // The helper pins the receiver's fingerprint and presents the helper identity's keys.
         HelpClient client = new HelpClient(invitation, PinnedSocket.factory(receiver.pin, helper.keys), "Helper phone", new HelpClient.Listener() {
             public void status(String text) { }
-            public void permissions(boolean connected, boolean control) { }
+            public void permissions(boolean connected, boolean control) { helperEvents.add("permissions " + connected + " " + control); }
             public void video(VideoPacket packet) { video.add(packet); }
             public void audio(AudioPacket packet) { sound.add(packet); }
             public void ended() { }
@@ -119,11 +125,14 @@
     }
 
     /** Waits for the next host event that starts with prefix, skipping others. */
-    String await(String prefix) throws InterruptedException {
+    String await(String prefix) throws InterruptedException { return await(hostEvents, "host", prefix); }
+
+    /** Waits for the next event in events that starts with prefix; side names the queue in the failure. */
+    String await(BlockingQueue<String> events, String side, String prefix) throws InterruptedException {
         // Each poll waits up to 15 s; non-matching events are discarded, so a later await cannot
         // see them.
-        for (String event; (event = hostEvents.poll(15, TimeUnit.SECONDS)) != null; ) if (event.startsWith(prefix)) return event;
-        throw new AssertionError("No host event " + prefix);
+        for (String event; (event = events.poll(15, TimeUnit.SECONDS)) != null; ) if (event.startsWith(prefix)) return event;
+        throw new AssertionError("No " + side + " event " + prefix);
     }
 
     String approve(HelpHost host, boolean control, boolean audio) throws Exception {
@@ -146,6 +155,8 @@
         // receives after connecting is checked to be a config packet.
         host.audio(new AudioPacket(1, 0, true, new byte[] { 17, 8 }));
         approve(host, true, true);
+        // The helper itself must learn it is connected with control, as the host granted it.
+        await(helperEvents, "helper", "permissions true true");
         VideoPacket sent = new VideoPacket(640, 480, 7, 1234, true, new byte[] { 0, 0, 0, 1, 0x65, 9, 8 });
         host.frame(sent);
         VideoPacket received = video.poll(15, TimeUnit.SECONDS);
